Subscribing a feed passes its parameters to the subscription call exactly as they arrive. A feed id with stray spaces gets past the "already subscribed" check and is sent as a different feed. A blank id is not rejected. A whitespace-only title is sent as the feed's title. The category list keeps blank entries and repeats, so one category can be attached twice or an empty category id can be sent.

The wanted behaviour: the id, title and category ids are cleaned up before the duplicate check and before anything is sent. Blank values count as absent, and each category is attached once, in the order given. This should hold whether the request is built by the URI helper or arrives from elsewhere.

The action reads three parameters. The feed id comes from getString, so only a missing key fails. An empty or padded string goes straight into getFeed for the duplicate check and then into the Feed that MethodSubscription.set sends. The title comes from optString with a null default and is handed to setTitle unchanged. The category ids come from optJSONArray, and create(Context, JSONArray) turns every element into a Category with getString and no filtering at all.

That leaves several gaps, and they share one cause: nothing normalises the input. The worst is the duplicate check. getFeed compares the id as given, so "feed/http://x/rss " is not recognised as the subscribed "feed/http://x/rss". The localized "already added" message never fires and a second subscription attempt goes out. A title of "  " reaches setTitle as "  ", so the Feed is sent with a blank title instead of no title. A category array like ["user/u/category/tech", " user/u/category/tech ", ""] gives three Category objects today. Two are spellings of the same category and one has an empty id. All three end up in the Categories attached to the Feed, because categories.length() is greater than zero.

I want one rule for strings: trim them, and treat the result as absent when nothing is left. A small private trim helper that returns null for null or blank input does this. The id, the title and every category id pass through it. With that in place, an id of "feed/http://x/rss " becomes "feed/http://x/rss" before getFeed runs, so the duplicate check sees the real id. A title of "  " becomes null, which matches what a caller gets today when it passes no title.

A blank id needs special care. getString throws when the key is missing, and the comment in action relies on that. A blank id should fail the same way and not reach the server. So when trim returns null for the id, I throw a JSONException with the "No value for" wording that org.json itself uses for a missing key. It still escapes action as an exception, so from the caller's side a blank id now behaves like a missing one. I choose this over reusing one of the two localized messages. Those say "already added" and "subscribe failed", and neither describes a malformed request. I also cannot add string resources from this class alone.

For the categories, the action reads a JSONArray that may come from any URI, not only from getUri. So the cleanup has to live on the action side. A helper named distinct walks the array with getString as today, trims each element, drops the blanks and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order in which they were first given. That order is the one the caller intended, and a plain HashSet would lose it. create then builds one Category per surviving id. A null array still yields an empty Categories, so the existing create for the Feed still skips data.set when nothing is left. That now includes an array made only of blanks, which today would attach empty ids.

I keep getString for the elements and do not switch to optString. getString is what the loop uses now, so non-string elements are coerced the same way as before, and the change stays limited to trimming and de-duplication.

On the building side, getUri puts the list into a JSONArray whenever the list is not null. An empty list is therefore encoded as an empty array, and a list of blanks is encoded verbatim. I give getUri a companion helper, toArray, that applies the same trim-and-dedupe rule to the List<String>. It returns null when nothing usable remains, and getUri puts the cids key only when the result is non-null. The action would clean the array anyway. Doing it here as well keeps the URI small and makes an empty list mean the same thing as no list, which is what the existing comment about a missing array being read as null already suggests. The action result for an empty list does not change: before, an empty array gave an empty Categories, and now a missing array does the same.

I leave the id and title untouched inside getUri. They are put as given and trimmed on the action side. That keeps getUri a plain encoder for the scalar fields and avoids two places deciding what a blank id means. Every existing caller passes null for the category list, so toArray returns null for them and the URI they get is unchanged. The test URIs with titles "Tech Bits" and "Example News" are also unchanged. Their titles carry no surrounding whitespace, so the action reads them back identically. The "feed/not a url" case still gets through trimming with its inner spaces intact and fails exactly as it does now.

The imports grow by LinkedHashSet and Set from java.util, and JSONException from org.json, which the file already uses for JSONArray. The comments change too. The file header and the class javadoc should say that values are trimmed and blanks treated as absent. The comment in getUri should say a list with no usable ids is omitted. The comment above the category loop should mention that blanks and repeats are dropped.

Here is one worked example. A request with id " feed/http://x/rss", title "\t" and cids ["a", "a", " ", "b"] today checks getFeed with the leading space, sends title "\t", and attaches four categories: a, a, an empty-looking one, and b. With the new lines, it checks "feed/http://x/rss", sends a null title, and attaches exactly a and b in that order. If that feed is already subscribed, the localized already-added message now fires before any write, which it could not before.

Tests should check these cases. A padded id that is already subscribed must be refused. An all-blank id must throw before MethodSubscription.set is reached. A whitespace-only title must arrive as null. Duplicate and blank category ids must collapse to the distinct non-blank ones in first-seen order. A category list of only blanks must leave the Feed without categories. getUri given an empty list or a list of blanks must produce the same URI as getUri given null.

@@ -1,6 +1,7 @@
 /*
  * Subscribes a feed through MethodSubscription.set. action first checks that the feed id is not
- * already subscribed. It then turns the optional category ids into Categories and builds the Feed.
+ * already subscribed. The id, title and category ids are trimmed first, and a blank value counts as
+ * absent. It then turns the distinct category ids into Categories and builds the Feed.
  * Finally it calls the two limit methods for the author.
  */
 package com.evdario.soline.feedly.api.action;
@@ -20,13 +21,17 @@
 import com.evdario.soline.feedly.api.Temp;
 import com.evdario.soline.feedly.packet.PacketUri;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * Subscribes feed id with an optional title and category ids. The reply carries flag OPEN and no
- * list.
+ * Subscribes feed id with an optional title and category ids. Surrounding whitespace is ignored,
+ * blank values count as absent and repeated category ids are attached once. The reply carries flag
+ * OPEN and no list.
  */
 public class ActionFeedAdd extends ActionFeed {
 
@@ -45,10 +50,11 @@
 		uri.setAuthor(author);
 		uri.put(PARAM.ID,      id);
 		uri.put(PARAM.TITLE,   title);
-		// The category ids go in as a JSON array only when a list is given. action reads a missing
-		// array back as null.
-		if (cIds != null) {
-			uri.put(PARAM.CIDS,    new JSONArray(cIds));
+		// The category ids go in as a JSON array only when the list holds at least one non-blank
+		// id. action reads a missing array back as null.
+		JSONArray array = toArray(cIds);
+		if (array != null) {
+			uri.put(PARAM.CIDS,    array);
 		}
 		return TextUri.build("com.evdario.soline.feedly.Server", uri);
 	}
@@ -58,10 +64,14 @@
 	public PacketEntry action(Context context, Feedly feedly, PacketUri uri) throws Exception {
 		String author = uri.getAuthor();
 		// Param
-		String id     = uri.getString(PARAM.ID);
-		// Title and category ids are optional. The feed id is required, so a missing one makes
-		// getString throw.
-		String title   = uri.optString(PARAM.TITLE, null);
+		String id     = trim(uri.getString(PARAM.ID));
+		// The feed id is required, so a missing one makes getString throw, and one that is blank
+		// after trimming fails the same way before any lookup.
+		if (id == null) {
+			throw new JSONException("No value for " + PARAM.ID);
+		}
+		// Title and category ids are optional. A blank title counts as no title.
+		String title   = trim(uri.optString(PARAM.TITLE, null));
 		JSONArray cIds = uri.optJSONArray(PARAM.CIDS);
 
 		// Action
@@ -92,16 +102,14 @@
 
 	// Create
 	private static final Categories create(Context context, JSONArray cIds) throws Exception {
-		// Each id becomes a Category with only its id set and no label. A null array gives an
-		// empty Categories.
+		// Each distinct non-blank id becomes a Category with only its id set and no label, in the
+		// order first given. A null array, or one of only blanks, gives an empty Categories.
 		Categories data = new Categories();
 		// Category
-		if (cIds != null) {
-			for (int i = 0; i < cIds.length(); i++) {
-				Category item = new Category();
-				item.setId(cIds.getString(i));
-				data.add(item);
-			}
+		for (String cId : distinct(cIds)) {
+			Category item = new Category();
+			item.setId(cId);
+			data.add(item);
 		}
 		return data;
 	}
@@ -115,4 +123,35 @@
 		if (categories.length() > 0) data.set(categories);
 		return data;
 	}
+
+	// Normalize
+	private static final String trim(String text) {
+		// Trimmed text, or null when nothing but whitespace is left.
+		if (text == null) return null;
+		String value = text.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	private static final Set<String> distinct(JSONArray cIds) throws Exception {
+		// Trimmed non-blank ids without repeats, in the order first seen.
+		Set<String> data = new LinkedHashSet<String>();
+		if (cIds != null) {
+			for (int i = 0; i < cIds.length(); i++) {
+				String cId = trim(cIds.getString(i));
+				if (cId != null) data.add(cId);
+			}
+		}
+		return data;
+	}
+
+	private static final JSONArray toArray(List<String> cIds) {
+		// Same rule as distinct, but null when no usable id is left so getUri can omit the array.
+		if (cIds == null) return null;
+		Set<String> data = new LinkedHashSet<String>();
+		for (String cId : cIds) {
+			String value = trim(cId);
+			if (value != null) data.add(value);
+		}
+		return data.isEmpty() ? null : new JSONArray(data);
+	}
 }
